The offerwall test is meant to show that completion is announced only after the advertiser has reported it, but it can pass when the announcement comes too early. It looks only at the most recent toast, after about one second of app time, so an early announcement that is followed by another toast, or that comes a poll or two later, goes unnoticed. When an awaited stage never happens, the failure says only "timed out". The test should catch any early announcement over several polls, and a timeout should say what was awaited and which toast came last.

The part of the test that matters most is the stretch between joining the offer and the advertiser's report. It advances the main looper by 1100 ms, calls settle(), and asserts that the latest toast is either absent or not the ns_participation_complete text. Only then does it call server.complete and wait for that text to become the latest toast. The intent is clear: no announcement before the report, one after it. The first half is weaker than it looks.

The first hole is that only the latest toast is examined. Suppose the offerwall wrongly shows the completion text and then, in the same stretch, some other toast, call it "X". ShadowToast.getTextOfLatestToast() returns "X", which is not equal to the completion text, so the assertion passes although the user has already been told the offer is done. With ShadowToast.showedToast, which goes through every toast shown so far, the same run gives true, and an assertFalse on it fails.

The second hole is how little app time passes. The comment speaks of the first polls, yet the clock moves only once, by 1100 ms, and settle() calls idle(), which runs what is due without moving the clock. If polls are about a second apart, which the 1000 ms steps later in the test suggest, that is probably one poll. A fault that shows the completion text at the third poll is not there yet. The test then calls server.complete, the next steps of 1000 ms bring the wrong announcement out, and the final wait takes it for the right one.

So I want several rounds before the report, each advancing the clock by the same 1100 ms, settling, and then checking. Three rounds give 3300 ms of app time, enough for the third-poll example to fail in round 3 and not slip through. I check inside the loop and not once after it, because the failure can then carry the round number and show roughly when the early toast appeared. Advancing once by 3300 ms would be shorter, but the answers come from worker threads, and a poll that waits for the previous answer before scheduling the next would not get its turns.

The wait after server.complete keeps its present condition, that the completion text is the latest toast. Switching it to showedToast as well would be tempting for symmetry, but it would accept a run where something else is shown on top of the announcement, and I do not want to relax anything here. Once the rounds before it have established that the text has not been shown at all, finding it as the latest toast does mean it came after those rounds. The text is read once into a local and used in both places.

The helpers have an ordering flaw that bears on the same check. settle() runs the main thread and then sleeps 25 ms, twenty times over, so the last thing it does is sleep. An answer arriving in that last sleep is posted but not run before the assertion reads the toasts. waitFor has the same shape: after its two hundredth check it sleeps once more and throws without looking again. Sleeping first and running the main thread afterwards puts both right.

Both loops contain the same sleep and the same InterruptedException handling, so I put that step into one small helper, turn(), and do not correct the order twice. waitFor runs the main thread and checks once up front, so a condition that already holds still returns without sleeping, and then checks after each of its 200 turns. The total sleep before giving up stays at 200 times 25 ms, and an interrupt still becomes an AssertionError.

The other thing to mend is the timeout. All four waits end in the same "timed out". If the landing intent never comes, that text says nothing about the stage or about what the offerwall displayed in the meantime. I give waitFor a short description of what is awaited and add the latest toast's text. For that case, with no toast shown, the message becomes "timed out waiting for the landing page to open; latest toast: null". A refusal shown as a toast would appear there in place of null.

The null in that message is safe, since the present assertion already treats getTextOfLatestToast() as something that may return null, and string concatenation copes with it. waitFor is private, so changing its parameters concerns only the calls in this test. assertTrue has its only use in the assertion I replace, so its import gives way to assertFalse.

The price is real time: each settle() sleeps 20 times 25 ms, so three rounds take about 1.5 seconds where one took half a second. That is acceptable for an end-to-end case. I considered also asserting that the completion toast appears exactly once, but polls already under way when the report lands might legitimately each announce it, and that still has to be checked in the offerwall first. I leave it out.

@@ -1,8 +1,8 @@
 package app.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,54 +65,65 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         RecyclerView list = offerwall.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the offer list to show a row", () -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertEquals("걷기 앱 설치하고 포인트 받기", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.findViewById(R.id.ll_native).performClick();
-        waitFor(() -> !server.getJoins().isEmpty());
+        waitFor("the join to reach the server", () -> !server.getJoins().isEmpty());
         assertEquals(new OfferServer.Join("user-1", 7, 70), server.getJoins().get(0));
-        waitFor(() -> shadowOf(offerwall).peekNextStartedActivity() != null);
+        waitFor("the landing page to open", () -> shadowOf(offerwall).peekNextStartedActivity() != null);
         Intent landing = shadowOf(offerwall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("https://landing.offer.example/7", landing.getDataString());
 
-        // Not done yet: the first polls see the offer joined only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
-        assertTrue(ShadowToast.getTextOfLatestToast() == null
-                || !ShadowToast.getTextOfLatestToast().equals(offerwall.getString(R.string.ns_participation_complete)));
+        // Not done yet: the first polls see the offer joined only. Every toast shown so far counts,
+        // as a later one may cover an announcement that came too early.
+        String complete = offerwall.getString(R.string.ns_participation_complete);
+        for (int round = 1; round <= 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            settle();
+            assertFalse("completion announced before the advertiser reported it, in round " + round,
+                    ShadowToast.showedToast(complete));
+        }
 
         server.complete("user-1", 7);
-        waitFor(() -> {
+        waitFor("the completion toast", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return offerwall.getString(R.string.ns_participation_complete).equals(ShadowToast.getTextOfLatestToast());
+            return complete.equals(ShadowToast.getTextOfLatestToast());
         });
         assertNotNull(ShadowToast.getLatestToast());
     }
 
-    /** Runs the main thread until the condition holds; the offer server answers on worker threads. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main thread until the condition holds; the offer server answers on worker threads.
+     * A timeout names what was awaited and the latest toast.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets the answers still under way reach the main thread, without moving its clock. */
     private static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
     }
+
+    /** Gives the worker threads time to answer, then runs what they posted to the main thread. */
+    private static void turn() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
